When the theme view factory fails to build a view, the real reason is lost. A dotted custom view whose constructor throws is swallowed, as is a view lacking the (Context, AttributeSet) constructor or a class that is not a View at all. The factory quietly returns null, and the cause disappears. An empty `replacedBy` value is silently ignored. A null tag name hits a NullPointerException before the intended "View name can not be null" check. A crash while applying drawable attributes does not say which view or layout line was involved. Each of these failures should produce a clear error naming the class, the tag and the layout position.

Today `createCustomView` wraps the whole reflective path in one `catch (Exception e)` that returns null. That block covers loading the class, `asSubclass(View.class)`, `getConstructor`, `setAccessible` and `newInstance`. Its comment says the prefix loop then "gets a chance". But for a dotted name that loop passes `name` and each prefix to `inflater.createView`. For a name like "com.example.Chart" it can only ask for "android.widget.com.example.Chart" and similar names. All four throw `ClassNotFoundException`, which is ignored, and `onCreateView` returns null. The failure is discarded twice, and whatever the inflater does next no longer has the original exception.

Take a concrete case. "com.example.Chart" exists, but its constructor throws `IllegalStateException("no data")`. At present `newInstance` throws `InvocationTargetException`, the catch returns null, the prefix loop finds nothing, and `onCreateView` returns null. The framework inflater will probably then construct the class a second time by itself. So the constructor runs twice, and the error that finally surfaces, if any, comes from a path this factory does not control. With the new code the same input throws an `InflateException`. Its message reads "<position>: Constructor of custom view com.example.Chart threw java.lang.IllegalStateException: no data", and its cause is the unwrapped `IllegalStateException`, not the reflective wrapper.

Only one failure deserves the old "give up quietly" treatment: `ClassNotFoundException`. If the context's class loader cannot see the class, returning null still lets the rest of the chain try, and that behaviour stays. The other failures are definite. The class was found, so a wrong supertype, a missing constructor, a throwing constructor or an abstract class will not be fixed by anything later. I split the catch: `ClassCastException` from `asSubclass` reports that the class is not a subclass of `android.view.View`, and `NoSuchMethodException` reports that a public (Context, AttributeSet) constructor is required. `InvocationTargetException` is unwrapped, and any remaining `Exception` becomes a general "Error inflating custom view" message with the original as cause. The `finally` block that clears `DrawableClient.sConstructorArgs` stays as it is, so throwing instead of returning still leaves the shared array empty.

The exception type matters. I throw `InflateException`, not a plain runtime exception, because the framework inflater probably rethrows `InflateException` unchanged and wraps other exceptions with its own parser position. My own exceptions therefore have to carry the position, or it would be lost. That is why I add a small private helper that reads `attrs.getPositionDescription()`. It falls back to a fixed placeholder when `attrs` is null or gives no description, and every new message starts with it. The helper is private and static so that the public static `revertViewNameIfNeeded` can use it as well.

The null check in `onCreateView` has a real ordering bug. It runs after `revertViewNameIfNeeded`, and that method calls `name.startsWith(...)` whenever `replacedBy` is absent. A null name therefore ends in a NullPointerException inside the revert method, and the "View name can not be null" message is never seen. When `replacedBy` is present the name is replaced, so it is never null at the check either. The check cannot do its job where it stands. I move it to the top of `revertViewNameIfNeeded` with the same exception type and the same message text. That helps `onCreateView` and any other caller of the public static method. The check left in `onCreateView` would be dead, so it goes, and the comment above the revert call now says the name is validated there.

The `replacedBy` attribute has its own gap. An empty value passes the `replacedName != null` test and becomes the name. For `<ThemeButton app:replacedBy="">` the name becomes "". It does not end with "ViewStub", has no dot, and the prefix loop asks for "android.widget." and the like, which all fail. The factory returns null, and the inflater will probably go on to build the original tag, silently ignoring a broken attribute. Under the new lines a blank `replacedBy` throws an `IllegalArgumentException`, naming the tag and stating that the attribute must name the view class to inflate. I check with `trim().isEmpty()` so that a whitespace-only value is caught too.

The stripping steps can also leave nothing usable. "android.widget." with a trailing dot cuts to "" at the last dot, and so does a name made only of the drawables view package with a trailing dot. A dotted name such as "com.foo." keeps its trailing dot and would just fail class loading quietly. After all the rewriting I reject a result that is empty or ends with a dot. The message names the raw value, either `replacedBy` or the tag, and the tag it came from. I use `IllegalArgumentException` in the revert method to match the one it already uses for the null case. The framework inflater will probably wrap it with its own position as well, which is harmless.

Error handling for `DrawableClient.applyDrawableToView` is the last gap. It runs for every view from every path, including views built by the wrapped factories. If it throws, perhaps on a missing resource, the exception leaves `onCreateView` without saying which view class or tag was being themed. I wrap the call. An `InflateException` is rethrown as it is, so nothing is double-wrapped. Any other `RuntimeException` becomes an `InflateException` naming the position, the view's class and the reverted tag name, with the original as cause. Checked exceptions cannot come out of that call unless its signature declares them, and it probably does not, since the current call site has no handler.

I also considered throwing when the prefix loop finds nothing for a plain name. I leave that alone. Returning null there is the documented hand-back to the rest of the inflation chain, and the framework inflater already reports unknown plain names. Changing it would alter results for ordinary cases that work today.

I need two new imports: `android.view.InflateException`, next to the existing `android.view` imports, and `java.lang.reflect.InvocationTargetException`, next to `Constructor`. Both come from the platform and the standard library, which the file already uses.

Compatibility is good for the existing uses. A plain "TextView" still goes through the prefix loop unchanged. `AppCompatImageView` by its full name has a public (Context, AttributeSet) constructor, so `createCustomView` returns the instance as before. The path through a wrapped `Factory2` only gains the wrapper around the drawable call. None of these trigger a new throw. The visible changes for callers are these: custom views that were found but cannot be built, or that throw while being built, now raise `InflateException` instead of giving null. A null name gives `IllegalArgumentException` instead of a NullPointerException. Blank `replacedBy` values and names that reduce to nothing raise `IllegalArgumentException`. Drawable failures arrive as `InflateException` with context.

The comment inside `createCustomView` that says any failure yields null is now wrong and has to change. It should say that only a missing class yields null and that every other failure is reported. The comment that the shared args array is cleared in `finally` stays true.

Tests should cover several cases. A dotted class that is not a View, such as a `String` name, should give `InflateException` mentioning `android.view.View`. A View subclass with only a (Context) constructor should give the constructor message. A constructor that throws should give an `InflateException` whose cause is the original exception, not `InvocationTargetException`. An unknown dotted class should still return null. A null name should give `IllegalArgumentException` with "View name can not be null". For blank `replacedBy` the test needs an attribute set carrying that styled attribute, which is probably simplest to build with the same Robolectric builder the existing test uses.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.arch.ui.drawables.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +54,8 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // Reverting happens before delegation, so the wrapped factories also receive the reverted
-        // name.
+        // name. A null or unusable name is rejected there with a message naming the tag.
         name = revertViewNameIfNeeded(name, context, attrs);
-        if (name == null) {
-            throw new IllegalArgumentException("View name can not be null");
-        }
         View view = null;
         if (mFactory2 != null) {
             view = mFactory2.onCreateView(parent, name, context, attrs);
@@ -89,7 +88,14 @@
 
         if (view != null) {
             // Runs for views from every path, including those built by the wrapped factories.
-            DrawableClient.applyDrawableToView(view, attrs);
+            try {
+                DrawableClient.applyDrawableToView(view, attrs);
+            } catch (InflateException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new InflateException(positionOf(attrs) + ": Error applying drawable attributes to "
+                        + view.getClass().getName() + " inflated from <" + name + ">", e);
+            }
         }
         return view;
     }
@@ -99,6 +105,15 @@
             return ((Activity) context).getLayoutInflater();
         }
         return LayoutInflater.from(context);
+    }
+
+    /**
+     * Describes where in the layout the attributes come from, so errors thrown by this factory
+     * point at the offending tag even when the inflater rethrows them unchanged.
+     */
+    private static String positionOf(AttributeSet attrs) {
+        String position = attrs != null ? attrs.getPositionDescription() : null;
+        return position != null ? position : "<unknown position>";
     }
 
 
@@ -116,12 +131,23 @@
             // so it keeps no context or attributes after the call.
             DrawableClient.sConstructorArgs[0] = context;
             DrawableClient.sConstructorArgs[1] = attrs;
-            // Any failure, such as a missing (Context, AttributeSet) constructor, yields null, so
-            // the prefix loop gets a chance.
+            // Only a class that cannot be found yields null, so the rest of the inflation chain
+            // gets a chance. A class that is found but cannot be built is reported with its cause.
             return constructor.newInstance(DrawableClient.sConstructorArgs);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            throw new InflateException(positionOf(attrs) + ": Class " + name
+                    + " is not a subclass of android.view.View", e);
+        } catch (NoSuchMethodException e) {
+            throw new InflateException(positionOf(attrs) + ": Custom view " + name
+                    + " must declare a public (Context, AttributeSet) constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new InflateException(positionOf(attrs) + ": Constructor of custom view " + name
+                    + " threw " + cause, cause);
         } catch (Exception e) {
-            //ignored
-            return null;
+            throw new InflateException(positionOf(attrs) + ": Error inflating custom view " + name, e);
         } finally {
             DrawableClient.sConstructorArgs[0] = null;
             DrawableClient.sConstructorArgs[1] = null;
@@ -129,11 +155,19 @@
     }
 
     public static String revertViewNameIfNeeded(String name, Context context, AttributeSet attrs) {
+        if (name == null) {
+            throw new IllegalArgumentException("View name can not be null");
+        }
+        final String tag = name;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UITheme);
         //revert the replaced view
         String replacedName = a.getString(R.styleable.UITheme_replacedBy);
         a.recycle();
         if (replacedName != null) {
+            if (replacedName.trim().isEmpty()) {
+                throw new IllegalArgumentException(positionOf(attrs) + ": Attribute replacedBy on <"
+                        + tag + "> is empty; it must name the view class to inflate");
+            }
             name = replacedName;
         } else if (name.startsWith("androidx.arch.ui.drawables.view")) {
             // For example, "androidx.arch.ui.drawables.view.ThemeButton" becomes "ThemeButton".
@@ -145,6 +179,11 @@
         if (pos != -1 && name.startsWith("android.") && !name.startsWith("android.support")) {
             name = name.substring(pos + 1);
         }
+        if (name.isEmpty() || name.endsWith(".")) {
+            throw new IllegalArgumentException(positionOf(attrs) + ": View name \""
+                    + (replacedName != null ? replacedName : tag) + "\" resolved from <" + tag
+                    + "> does not name a class");
+        }
         return name;
     }
 }
